Listener lists only ever notify listeners registered on the event's own target. The capturing and bubbling phases are written into the dispatch but can never run, because no list knows what encloses it. A list should accept an enclosing list, changeable or clearable later, and refuse one that would make it its own ancestor. Dispatch should then visit ancestors' capturing listeners from the outermost inwards, the target, and, for bubbling events, ancestors' other listeners outwards, honouring stopPropagation between steps and reporting the right current target. Lists without an enclosing list must behave exactly as today.

The dispatch code has the outline of three-phase DOM event flow, but only the middle phase is alive. It asks getTargets() for the ancestors, and that method returns null unconditionally. Both the capturing block and the bubbling block require ancestors != null, so neither is ever entered. What remains is the AT_TARGET call, invokeListeners(evtImpl, true, true).

The cause is not the null itself but the missing knowledge behind it. The comment on getTargets() says that no ancestor chain is kept. A list holds its own EventTarget and its own entries and nothing about what surrounds it, so there is nothing sensible for that method to return.

Returning something non-null from getTargets() would not be enough either. The capturing block checks this list's own captureCount and then calls invokeListeners on this list. With ancestors present it would run the target's own capturing listeners once in CAPTURING_PHASE and again at the target, and still never touch an ancestor. The bubbling block has the same flaw with bubbleCount. The phases need to be rewritten around the ancestors' lists, not merely switched on.

So the first decision is what an ancestor is. The existing signature suggests EventTarget[], but an EventTarget offers only add, remove and dispatch. Calling dispatchEvent on an ancestor would start a fresh dispatch with that ancestor as the target, which is wrong for both phases. What I need from each ancestor is its listeners and its counters, and those live in a DOMListenerList. The chain is therefore made of lists: each one gets a nullable parent, and getAncestors() walks it.

I considered deriving the chain from the target when it happens to be a DOM node, by following parent nodes. That would tie this class to the tree API and still leave no way from a node to its list. It also would not help the known users, which are window objects that create a list for themselves. An explicit link is smaller and works for any kind of target.

The link is a setter, not a constructor argument. The window implementations build their list in a field initialiser with only themselves to pass, when an enclosing window is probably not known yet. Nodes in a tree can also move. setParent(null) detaches a list again, and the existing constructor keeps its signature, so current construction code compiles as it stands.

A setter makes a cycle possible, and a cycle would turn the walk in getAncestors() into an endless loop that keeps growing an ArrayList. setParent therefore follows the proposed parent upwards and throws IllegalArgumentException if it meets this. That covers a list set as its own parent as well as longer loops: if A already has parent B, then B.setParent(A) visits A, then B, and is refused with B's old parent still in place. Since every link passes through this check, existing chains are always finite and the check itself terminates.

Take a list C whose parent is a list W. W has one capturing and one ordinary listener for "click", C has one ordinary listener, and the event bubbles. Under the present lines the two lists cannot be related at all, ancestors is null, and only C's listener runs. Under the new ones getAncestors() gives an array holding just W. W's capturing listener runs in CAPTURING_PHASE, C's listener in AT_TARGET, and W's ordinary listener in BUBBLING_PHASE, with currentTarget being W's target, C's target and W's target in turn.

The second example is the same pair with nothing registered on C. Today willPropagate is listeners != null, which is false for C, so the whole dispatch is skipped. Keeping that test would silently lose the event for W, which is the usual delegation case. hasListeners(ancestors) asks the question of the whole path: C has none, W has some, so the dispatch goes ahead. If nobody on the path listens, it is still skipped, just as it is now for a lone list.

For a list without a parent I want no visible difference, because that is how the window objects use it. getAncestors() then yields a zero-length array, hasListeners reduces to listeners != null, and the loops in invokeCapturing and invokeBubbling make no passes. The only listener call left is the AT_TARGET one. Using an empty array instead of null also removes the need for null checks in each phase.

Stopping matters more once there are several stops. Both loops test evtImpl.stopPropagation before moving to the next ancestor, so a capturing listener on an outer list keeps inner lists from being reached. The existing check ahead of the target phase then finally has the purpose its comment describes. Because the bubbling loop tests the flag before its first step too, a stop at the target also prevents bubbling. An event whose bubbles flag is false still gets its capturing and target phases and only skips the last.

The path is fixed when the dispatch begins, since the array is built once. A listener that reparents a list halfway through does not redirect the event in flight, which is how DOM event flow is specified. The listeners of each ancestor are looked at only when its turn comes, though: captureCount and bubbleCount are read at that moment, and invokeListeners returns at once if that list has become null.

currentTarget has to follow the list whose listeners are running. The simplest safe place is invokeListeners itself, which always executes on the owning list, so evtImpl.currentTarget = target is right for every phase. Once the phases are over I set it back to the dispatching list's target, so that a caller inspecting the event afterwards does not find whichever ancestor came last. The event's target is never changed by the ancestors' steps.

A test should use at least three nested lists, because a single ancestor cannot reveal a wrong order, and record the phase and current target seen by each listener. For an outer, middle and inner list with the event sent to the inner one, I expect capturing outer then middle, the target, then bubbling middle then outer. Further cases are a non-bubbling event, a stop in each phase, an inner list with no listeners, reparenting during dispatch, detaching with null, the refused cycle, and a parentless list that still runs both its capturing and ordinary listeners exactly once.

@@ -11,6 +11,14 @@
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
 
+/**
+ * Keeps the event listeners of one event target and dispatches events to them.
+ * <p>
+ * A list may be given a parent list. An event dispatched to a list then travels through the
+ * capturing listeners of its ancestors, the listeners of the target itself and, if the event
+ * bubbles, the non-capturing listeners of the ancestors. Without a parent only the listeners of
+ * the target run.
+ */
 public class DOMListenerList {
   static final class Entry {
     public final String type;
@@ -26,6 +34,9 @@
   /** The event target for which we keep listeners */
   private final EventTarget target;
 
+  /** Listener list of the enclosing event target, null if there is none */
+  private DOMListenerList parent;
+
   /** Event listeners */
   private ArrayList listeners;
 
@@ -40,6 +51,24 @@
       throw new IllegalArgumentException("event target can not be null");
     }
     this.target = target;
+  }
+
+  /**
+   * Sets the listener list that encloses this one. Events dispatched to this list are also
+   * offered to the parent and its ancestors during the capturing and bubbling phases.
+   * A dispatch that is already running keeps the ancestors it started with.
+   *
+   * @param parent the enclosing list, or null to detach this list
+   * @throws IllegalArgumentException if this list would become its own ancestor
+   */
+  public void setParent(DOMListenerList parent) {
+    // A cycle would make the propagation path endless
+    for (DOMListenerList list = parent; list != null; list = list.parent) {
+      if (list == this) {
+        throw new IllegalArgumentException("listener list can not be its own ancestor");
+      }
+    }
+    this.parent = parent;
   }
 
   public void addEventListener(String type, EventListener listener, boolean useCapture) {
@@ -109,7 +138,9 @@
     }
 
     // Can and should we have propagation?
-    boolean willPropagate = listeners != null;
+    // The path is fixed here, so a listener that changes a parent does not redirect this event.
+    DOMListenerList[] ancestors = getAncestors();
+    boolean willPropagate = hasListeners(ancestors);
 
     // Dispatch event to all interested tree listeners
 
@@ -121,16 +152,9 @@
       evtImpl.stopPropagation = false;
       evtImpl.preventDefault = false;
 
-      // Always null, so the capture and bubble phases are skipped and only at-target listeners
-      // run.
-      EventTarget[] ancestors = getTargets();
-
-      if (captureCount > 0 && ancestors != null) {
-
-        evtImpl.eventPhase = Event.CAPTURING_PHASE;
-        invokeListeners(evtImpl, true, false);
-
-      }
+      // Capturing phase, skipped if there are no ancestors
+      invokeCapturing(evtImpl, ancestors);
+
       // A capture listener calling stopPropagation keeps at-target listeners from running.
       if (!evtImpl.stopPropagation) {
         // At target
@@ -138,13 +162,13 @@
         invokeListeners(evtImpl, true, true);
       }
 
-      if (evtImpl.bubbles && bubbleCount > 0) {
-        if (!evtImpl.stopPropagation && ancestors != null) {
-          evtImpl.eventPhase = Event.BUBBLING_PHASE;
-          invokeListeners(evtImpl, false, true);
-
-        }
-      }
+      // Bubbling phase, skipped if there are no ancestors
+      if (evtImpl.bubbles) {
+        invokeBubbling(evtImpl, ancestors);
+      }
+
+      // Do not leave the last visited ancestor behind as current target
+      evtImpl.currentTarget = target;
 
     }
 
@@ -152,14 +176,53 @@
     return evtImpl.preventDefault;
   }
 
-  // No ancestor chain is kept, so there are no targets besides this one.
-  private EventTarget[] getTargets() {
-  return null;
+  // Lists enclosing this one, from the parent to the outermost list. Empty if there is no parent.
+  private DOMListenerList[] getAncestors() {
+    ArrayList ancestors = new ArrayList();
+    for (DOMListenerList list = parent; list != null; list = list.parent) {
+      ancestors.add(list);
+    }
+    return (DOMListenerList[]) ancestors.toArray(new DOMListenerList[ancestors.size()]);
+  }
+
+  // Tells whether this list or any of the given ancestors has a listener of any type.
+  private boolean hasListeners(DOMListenerList[] ancestors) {
+    if (listeners != null) return true;
+    for (int i = 0; i < ancestors.length; ++i) {
+      if (ancestors[i].listeners != null) return true;
+    }
+    return false;
+  }
+
+  // Runs the capturing listeners of the ancestors, from the outermost list inwards.
+  private void invokeCapturing(EventImpl evtImpl, DOMListenerList[] ancestors) {
+    for (int i = ancestors.length - 1; i >= 0; --i) {
+      if (evtImpl.stopPropagation) return;
+      if (ancestors[i].captureCount > 0) {
+        evtImpl.eventPhase = Event.CAPTURING_PHASE;
+        ancestors[i].invokeListeners(evtImpl, true, false);
+      }
+    }
+  }
+
+  // Runs the non-capturing listeners of the ancestors, from the parent outwards.
+  private void invokeBubbling(EventImpl evtImpl, DOMListenerList[] ancestors) {
+    for (int i = 0; i < ancestors.length; ++i) {
+      // Also true on the first pass if a listener at the target stopped the event.
+      if (evtImpl.stopPropagation) return;
+      if (ancestors[i].bubbleCount > 0) {
+        evtImpl.eventPhase = Event.BUBBLING_PHASE;
+        ancestors[i].invokeListeners(evtImpl, false, true);
+      }
+    }
   }
 
   private void invokeListeners(EventImpl evtImpl, boolean capture, boolean local) {
     Entry entry;
     if (listeners == null) return;
+    // This may be an ancestor of the list the event was dispatched to, so the current target is
+    // the one these listeners are registered on.
+    evtImpl.currentTarget = target;
     // A snapshot is iterated, so a listener that adds or removes entries during dispatch does
     // not disturb the index.
     Object[] snapshot = listeners.toArray();
